Flower generation runs for every new chunk, and each time it asks the biome dictionary again for the types of the chunk's biome, even though a biome's types do not change once the game has loaded. Each try in the placement loop also fetches the flower block's default state again. On large or pregenerated worlds this work repeats thousands of times. The per-chunk cost should come down while generation stays the same: the same tries, the same random draws, the same variants and the same spots. Config counts must still be read live on every chunk.

For each chunk, generate reads the biome at the chunk corner with world.func_180494_b, walks BiomeDictionary.getTypesForBiome for that biome, and adds up flowerPerChunk for each type. It then makes that many tries. Each try asks BlockFCAPI.FCFlower for its default state with func_176223_P, sets the variant picked by Phantasia, and places the flower only if the spot is air and func_180671_f accepts it. IWorldGenerator hooks run once per chunk. With the registration at weight 10 in the main mod class, this runs for every chunk the world creates, so anything repeated here is paid constantly.

Two pieces of work repeat without need. First, the dictionary lookup. A biome's type tags are set while mods load, so the answer for a given biome is probably fixed once a world exists. The dictionary most likely builds a fresh copy of the type collection on each call, and it may check the biome's registration as well. Every chunk pays for that only to get the same few enum values back. Second, the default state of the flower block is fetched on every try, though it is the same object each time. That cost is smaller, but it sits inside the innermost loop.

The fix for the lookup is a per-instance map from Biome to an array of its dictionary types. The first time a biome shows up, its types are copied in; after that, every chunk reads the array. I key it with an IdentityHashMap, because biomes are registry singletons and identity is both correct and the cheapest comparison. I copy through a plain for-each into an ArrayList and then into an array, rather than building an EnumSet. The enhanced for works whether the dictionary hands back an array or a collection, and a straight copy keeps any repeated entry and the dictionary's order. The sum is then exactly what the present loop computes.

One option the code invites is to cache the summed count per biome rather than the types. I reject it. The counts come from the Modflowercraft config fields, and whether those can change after startup is not something this class should bet on. Caching only the types keeps flowerPerChunk and its switch running on every chunk, so a changed config value still takes effect on the next chunk. A switch over an enum with a default of 0 is cheap next to a collection copy.

The second piece of work is the default state. I read func_176223_P once per chunk into a local and derive each try's state from it with func_177226_a, just as before. I also return early when the summed count is zero or negative. In that case the loop would not run anyway, and the early return only skips fetching the default state. That happens often, since most type counts are probably left at 0.

What must not move is the random sequence. The variant is still drawn with pickRandomfcFlower(random, pos) before the air check, and the two nextInt(16) calls for x and z happen in the same order. The sum uses no randomness. The early return fires only when the loop would make zero tries, and zero tries draw nothing from random. So a given seed produces the same flowers in the same places. That is the main thing a test should pin down: generate a chunk with a fixed Random under both versions and compare the placed states and the random's following value.

Edge cases. A biome whose dictionary types are added after its first chunk was generated would keep its old types in this instance. Mods register dictionary types during loading, before any world generates, so this is probably harmless, but it is the one behavioural risk and worth stating. The first lookup for a biome still goes through getTypesForBiome, so any fallback tagging the dictionary does for untagged biomes still happens once. The cache method is synchronized. World generation normally runs on the server thread, so the lock is uncontended and costs little, and it keeps the map safe if some setup generates from another thread. A null biome behaves as before: getTypesForBiome fails on the first lookup just as it does now.

Take a biome tagged HOT, DRY and SANDY with counts 2, 1 and 3. Today each of its chunks asks the dictionary for a fresh copy of its types and sums to six tries, fetching the default state six times. Afterwards the first chunk copies the three types once and sums to six. Every later chunk of that biome reads the stored three-element array, still sums 2 + 1 + 3 = 6, fetches the default state once, and makes the same six tries with the same draws. If all configured counts are 0, both versions place nothing. The new one returns right after the sum, without touching the flower block.

The rest follows from these two choices. The imports need Biome, IdentityHashMap, Map, ArrayList and List. The cache field is an instance field, which matches the single registered instance of the generator. The biome read stays at the chunk corner, so one biome still decides the whole chunk's count, as the existing comment says. Comments describe the new per-chunk hoisting and the cached types.

Nothing callers see changes. The class still implements IWorldGenerator with the same generate signature, the no-argument constructor used at registration still works, and flowerPerChunk keeps its name and cases.

@@ -9,11 +9,16 @@
 import calsator.api.BlockFCAPI;
 import calsator.blocks.BlockFCFlower;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.BiomeDictionary;
@@ -25,6 +30,12 @@
 public class WorldFCGenerator implements IWorldGenerator
 {
 	/**
+	 * The dictionary types of each biome met so far, copied once so later chunks do not ask the
+	 * dictionary again; the counts themselves are still read from the config on every chunk.
+	 */
+	private final Map<Biome, BiomeDictionary.Type[]> biomeTypes = new IdentityHashMap<Biome, BiomeDictionary.Type[]>();
+
+	/**
 	 * The chunk gets the sum of the config's counts over its biome's dictionary types. Each flower goes to
 	 * a random spot, offset 8 as the game's decoration does, on top of the ground, where it can stay.
 	 */
@@ -34,12 +45,21 @@
 		// only, so one biome decides the count for the whole chunk.
 		BlockPos chunkPos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 		int flowers = 0;
-		for (BiomeDictionary.Type type : BiomeDictionary.getTypesForBiome(world.func_180494_b(chunkPos)))
+		for (BiomeDictionary.Type type : typesFor(world.func_180494_b(chunkPos)))
 		{
 			// Counts add up: a biome tagged HOT, DRY and SANDY with counts 2, 1 and 3 gets six
 			// tries.
 			flowers += flowerPerChunk(type);
 		}
+
+		// No tries means no random draws either, so leaving here changes nothing but the work done.
+		if (flowers <= 0)
+		{
+			return;
+		}
+
+		// The default state is the same for every try, so it is fetched once per chunk.
+		IBlockState defaultFlower = BlockFCAPI.FCFlower.func_176223_P();
 
 		// Each try is one attempt, not a guaranteed flower; a failed check only skips it, so a
 		// chunk gets at most the summed count.
@@ -50,7 +70,7 @@
 			BlockPos pos = world.func_175645_m(chunkPos.func_177982_a(random.nextInt(16) + 8, 0, random.nextInt(16) + 8));
 			// The variant is picked from the generator's random and the chosen spot before the
 			// spot is checked.
-			IBlockState flower = BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, Modflowercraft.Phantasia.pickRandomfcFlower(random, pos));
+			IBlockState flower = defaultFlower.func_177226_a(BlockFCFlower.VARIANT, Modflowercraft.Phantasia.pickRandomfcFlower(random, pos));
 			// The air check comes first, so an occupied spot is skipped without asking the flower
 			// block.
 			if (world.func_175623_d(pos) && BlockFCAPI.FCFlower.func_180671_f(world, pos, flower))
@@ -58,6 +78,26 @@
 				world.func_180501_a(pos, flower, 2);
 			}
 		}
+	}
+
+	/**
+	 * The biome's dictionary types, in the dictionary's order. The first chunk of a biome copies them;
+	 * later chunks reuse the copy, since the dictionary is filled while the game loads.
+	 */
+	private synchronized BiomeDictionary.Type[] typesFor(Biome biome)
+	{
+		BiomeDictionary.Type[] types = biomeTypes.get(biome);
+		if (types == null)
+		{
+			List<BiomeDictionary.Type> list = new ArrayList<BiomeDictionary.Type>();
+			for (BiomeDictionary.Type type : BiomeDictionary.getTypesForBiome(biome))
+			{
+				list.add(type);
+			}
+			types = list.toArray(new BiomeDictionary.Type[list.size()]);
+			biomeTypes.put(biome, types);
+		}
+		return types;
 	}
 
 	/**
